Lottery rows in the mixed live feed can show contradictory states. When a pending lottery's countdown reaches zero, the countdown line switches to "已开奖" but the status label keeps saying "进行中". A pending lottery bound with no time left shows the same mismatch from the start.

Rows that are already drawn still start a countdown nobody sees. A recycled row can also briefly show the previous item's clock or drawn text before its own first tick arrives.

Once the countdown is over, the status label and the countdown line should agree, and countdowns should run only for rows that display them.

In `NewLotteryLiveHolder.setData` the countdown is handled before the lottery status is looked at. If `getTimeDiff()` is positive a timer task starts. Otherwise `countdownText` is set to "已开奖". Only afterwards does the code branch on `getLotteryStatus()`. In the "0" branch it always writes "进行中" into `statusText` and makes the countdown visible. `onTimerFinish` changes only `countdownText`. The two labels are driven by different inputs and never reconciled.

Take a pending lottery, status "0", whose time has already run out at bind, so `getTimeDiff()` is 0. Today the row shows "进行中" as its status, and just below, a visible countdown reading "已开奖". A pending row with time left has the same problem later. Ticks update the clock, and when the task finishes the countdown line flips to "已开奖" while the status label still says the lottery is running. The row contradicts itself until it is rebound.

The timer is also started for drawn rows. With status other than "0" and a positive time difference, a task is scheduled even though that branch hides `countdownText`, so every tick and the finish event redraw an invisible view. And when a task does start, nothing resets the countdown text first. A recycled holder keeps whatever the previous item left there, such as an old clock or "已开奖", until the first tick arrives.

My approach is to read the status once, as a local `pending` flag, and start the timer only when the row is pending and has time left. Before starting, I clear the countdown line so stale text from a recycled row does not linger. I considered showing an initial clock right away, but `getTimeDiff()` carries no unit I can rely on here, and guessing it would risk showing a wrong time. An empty line for the moment before the first tick is the honest choice.

For the finished state I add a small holder method that writes "已开奖" into both `statusText` and `countdownText`. Both places that reach the end of a pending countdown use it. The "0" branch calls it when `getTimeDiff()` is not positive, and `onTimerFinish` calls it when the task name matches `currentModel`.

The method deliberately leaves `winStatusText` and `actionButton` alone. The server has not reported a result yet, so there is no win or loss to show. The enter button keeps opening `getRoomRoute()`, which still makes sense while the draw is being settled. In the "0" branch the method runs before the visibility calls, so the existing lines still make the countdown and button visible and hide the win label.

Worked through with values, a row with status "0" and time difference 0 now shows "已开奖" in both labels, with the button still reading "进入直播间". A row with status "1" and a positive time difference no longer starts any timer. Its visible state is unchanged, because its countdown line was already hidden and its status already read "已开奖". A row with status "0" and time left behaves as before during ticks, starting from a blank line. When it finishes, both labels switch together.

Edge cases include a finish event for a model the holder no longer shows. That is still filtered by the hash-code comparison, so it cannot mark the new row drawn. The drawn branch also no longer writes "已开奖" into its hidden countdown line, which nobody sees. The holder's doc comment claims behaviour identical to `LotteryLiveHolder`, which is no longer guaranteed, so I reword it. The old comment about no task starting for a zero difference is replaced too. A test should bind a pending model with no time left and assert both labels read "已开奖". It should bind a drawn model and assert no timer task starts. It should fire `onTimerFinish` for the current model's task name and check that the status label changes along with the countdown.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * Lottery row bound to this adapter, with the same behaviour as LotteryLiveHolder. It keeps
-     * currentModel so that timer callbacks can be matched to the row's current item.
+     * Lottery row bound to this adapter. It keeps currentModel so that timer callbacks can be
+     * matched to the row's current item, and keeps the status label in step with the countdown.
      */
     class NewLotteryLiveHolder extends CountdownHolder<LotteryLiveModel> {
 
@@ -308,14 +308,15 @@
         public void setData(LotteryLiveModel data) {
             super.setData(data);
             currentModel = data;
+            boolean pending = TextUtils.equals(data.getLotteryStatus(), "0");
             //更新倒计时描述
             cancelTimerTask(data);
-            // No task starts when the time difference is zero or less, and the drawn label is set
-            // directly.
-            if(currentModel.getTimeDiff()>0){
+            // A task runs only for a pending lottery with time left, since drawn rows hide the
+            // countdown line. The line is cleared first so a recycled row does not show the
+            // previous item's text until the first tick arrives.
+            if(pending && currentModel.getTimeDiff()>0){
+                countdownText.setText("");
                 startTimerTask(currentModel);
-            }else {
-                countdownText.setText("已开奖");
             }
 
             //设置奖品图片
@@ -326,8 +327,14 @@
             ImageLoader.load(builder.build(), prizeImage);
 
             //待开奖
-            if(TextUtils.equals(data.getLotteryStatus(), "0")){
-                statusText.setText("进行中");
+            if(pending){
+                // Once the time is up the row reads as drawn in both labels, even before the
+                // result is known.
+                if(data.getTimeDiff()>0){
+                    statusText.setText("进行中");
+                }else {
+                    showCountdownFinished();
+                }
                 countdownText.setVisibility(View.VISIBLE);
                 winStatusText.setVisibility(View.INVISIBLE);
                 actionButton.setVisibility(View.VISIBLE);
@@ -367,12 +374,22 @@
             prizePriceText.setText(data.getPrizePrice());
         }
 
+        /**
+         * Marks a pending lottery whose countdown has run out as drawn in both the status label
+         * and the countdown line. The result is not known yet, so the win label stays hidden and
+         * the enter button keeps opening the room.
+         */
+        private void showCountdownFinished() {
+            statusText.setText("已开奖");
+            countdownText.setText("已开奖");
+        }
+
         @Override
         public void onTimerFinish(String timerTaskName) {
             // The task-name check stops a finish event for an earlier model from marking this row
             // drawn.
             if(currentModel!=null &&TextUtils.equals(timerTaskName, currentModel.hashCode()+"")){
-                countdownText.setText("已开奖");
+                showCountdownFinished();
             }
         }
 
